A link exposes its capo stages only through separate per-role getters: general, singer, backing, vocal, accompaniment and output. They are scattered across the builder contract, and nothing ties them together. Code that resets or inspects the key of a whole link has to know every one of them. If it misses one, that part silently stays in the old key.

Callers need one way to reach every capo stage a link actually has. Each stage should appear once, and roles the link does not provide should be left out. The existing per-role getters and the link builders must keep working as they are.

The contract hands out capo controllers one role at a time. getCapoController sits between the power monitor and the adaptive gain getter, getBackingCapo and getVocalCapo sit together near the frame processor, getAccompanyCapo follows the adaptive gain output, and getCapoOutput follows the reverb output. Of the capo declarations, only the comment above getSingerCapo mentions the others. The opening comment, where it lists the kinds of node, goes from stream switching to video effects and never mentions capo. A reader who finds one of the getters away from that comment has no hint there that there are more.

That matters because a capo is a property a listener hears across the whole link. If a manager puts the key back to neutral and forgets one stage, nothing fails: the code compiles, no error code comes back, and one part simply stays out of key. The live record manager already takes the general and output controllers from its music builder and the accompaniment controller from its record builder, so different links are reached through different subsets. That is the kind of code where a missing role is easy to overlook.

This is an interface, so there is no faulty statement to correct. The fault is in the shape of the contract: knowledge of which roles exist is left to every caller. The right place for that knowledge is next to the role getters, where someone adding a seventh role is most likely to notice that the list needs it too. I therefore want the contract itself to gather the stages.

I make getCapoControllers a default method rather than an abstract one. BaseRecordLinkBuilder implements this interface, and there are probably other direct or indirect implementers; an abstract method would oblige them to supply the same six calls, which recreates the problem one level down. A default method built only on the existing getters gives every implementation the right answer with no work. It does need Java 8 language level in the module, which is probably already set but still has to be checked before this goes in.

The alternative is to document the six getters better and stop there. I do add short notes to the general, accompaniment and output getters, since those stand apart from the role group, but notes alone leave each caller maintaining its own list. Another alternative is a single getter that takes a role argument. That would need a new role type and would still leave callers looping over roles and handling the absent ones themselves, so it is more surface for less help.

Two details decide whether the list is usable. The first is absence. The contract does not say what a getter returns when the link has no such stage, and a plain playback link probably has no backing or singer part, so null is the likely answer. The new method skips nulls, and a link with no capo at all yields an empty list instead of null. The second is repetition: an implementation may answer two roles with the same controller. I compare by identity, because the question is whether it is the same object, and an equals override on some controller should not be able to hide a distinct stage.

Take a builder whose getCapoController and getVocalCapo both return controller A, whose getCapoOutput returns B, and whose other three return null. Today a careful caller asking all six in turn gets A, null, null, A, null, B, and has to drop three nulls and one duplicate; a step of two applied relatively to each would move A by four. With the new method the same builder gives a list of A then B. A builder that returns null for all six gives an empty list, so a loop over it does nothing.

There is a trap that the documentation has to state. Stages can sit one behind another, for instance a part's own capo and the one on the output, so setting the same shift on everything in the list could add up. The list suits putting all stages back to neutral or reading their state; choosing where to apply a shift remains a per-role decision. I say so on the method and do not try to guess the topology from here.

The result is a fresh ArrayList filled from whatever the getters return at that moment. It is a snapshot: controllers are probably created while the link is built, so a caller should ask after build() and not keep a list obtained earlier. Because it is a new list each time, a caller changing it cannot disturb the builder. No existing signature changes, so current callers of the role getters get exactly what they get now.

A test can use a small stub of the interface. It should pin down the A, A, B case including its order, the all-null case giving an empty list, six distinct controllers giving six entries in the documented order, and two controllers that are equal but not identical both being kept. The last one guards the identity comparison, which someone might otherwise simplify to a contains call.

@@ -5,8 +5,9 @@
  * builder for chaining, and build() reports a LinkBuiltErrorCode. The getters hand out controllers
  * for the nodes: capture device, camera, noise and howling suppression, generic and manufacturer
  * equalizer and reverb, gain, pitch and tempo modifiers, power monitors, range limiters and
- * truncation, stream switching, video effects, ear loopback and scoring. LinkBuilderFactory
- * returns this type for file play, file record, cooperation and live variants.
+ * truncation, stream switching, capo, video effects, ear loopback and scoring. The capo stages can
+ * be fetched by role or all together. LinkBuilderFactory returns this type for file play, file
+ * record, cooperation and live variants.
  */
 package com.evmevik.sdk.links;
 
@@ -51,6 +52,7 @@
 import com.evmevik.sdk.errors.LinkBuiltErrorCode;
 import com.evmevik.sdk.interfaces.config.MScoreCalculateConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RecordLinkBuilder {
@@ -66,6 +68,10 @@
 
     AudioPowerMonitor getPowerMonitor();
 
+    /**
+     * The general capo only. Other roles have their own getters; see {@link #getCapoControllers()}
+     * for every capo stage of the link.
+     */
     AudioCapoController getCapoController();
 
     AdaptiveGainProcessController getAdaptiveGain();
@@ -119,6 +125,44 @@
     AudioCapoController getBackingCapo();
 
     AudioCapoController getVocalCapo();
+
+    /**
+     * Gathers the capo controllers of all roles, in the order general, singer, backing, vocal,
+     * accompaniment, output. Roles that this link does not provide are left out, and a controller
+     * that serves several roles appears once, so the list is empty for a link without any capo.
+     *
+     * The list is a new snapshot of what the role getters return at the time of the call. Stages
+     * may follow one another in the same signal path, so use it to reset or inspect all of them;
+     * setting the same shift on each one can add up. A new capo role has to be added here too.
+     */
+    default List<AudioCapoController> getCapoControllers() {
+        AudioCapoController[] candidates = {
+                getCapoController(),
+                getSingerCapo(),
+                getBackingCapo(),
+                getVocalCapo(),
+                getAccompanyCapo(),
+                getCapoOutput()
+        };
+        List<AudioCapoController> capos = new ArrayList<>(candidates.length);
+        for (AudioCapoController candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // Compared by identity: equal but separate stages must both be kept.
+            boolean known = false;
+            for (AudioCapoController capo : capos) {
+                if (capo == candidate) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                capos.add(candidate);
+            }
+        }
+        return capos;
+    }
 
     VideoFrameOutputProcessor getFrameProcessor();
 
@@ -214,6 +258,9 @@
 
     AdaptiveGainProcessController getAdaptiveGainOutput();
 
+    /**
+     * The accompaniment's capo only; also part of {@link #getCapoControllers()}.
+     */
     AudioCapoController getAccompanyCapo();
 
     NoiseSuppressController getNoiseGate();
@@ -230,6 +277,9 @@
 
     AudioReverbConfig getReverbOutput();
 
+    /**
+     * The output's capo only; also part of {@link #getCapoControllers()}, where it comes last.
+     */
     AudioCapoController getCapoOutput();
 
 
